The map helper sends every map request straight through but keeps no record of what it has set going. After startMap, pauseMap or startManagerMap, nothing tells a caller whether a build is running, paused or in management mode. Nothing says whether the map image or radar feed is still being fetched either. Each screen or controller has to keep its own flags, and those can drift apart. The helper should track the phase of map work and the two data feeds from the requests it sends. Callers should be able to query that record and be told when the phase changes.

Today every public method of the helper is a one-line forward to the MapOperationService created in the constructor. startMap calls startBuildMap, pauseMap calls pauseBuildMap, restoreMap calls restoreBuildMap and endMap calls endBuildMap. startManagerMap, endManagerMap and finishMapOperation forward under their own names. getMap and stopGetMap open and close the image request, and getRadarInfo and stopGetRadarInfo do the same for radar data. None of them write anything down. The helper is the one shared entry point for map work, and one instance is handed out by the enum holder, yet it remembers none of what passes through it.

That matters because map work is a sequence, not a set of independent calls. Pausing only makes sense during a build, and restoring only makes sense after a pause. Management mode is entered and left. The streaming requests stay open until their stop call. MapManager drives the whole build and manage cycle, ConnectionState calls finishMapOperation, MapFetchTask opens and stops the image feed, and RadarController does the same for radar. Each of these needs to know where things stand, and today each must track it privately. The single object that sees every request is the natural place for one shared record.

I want a small state enum nested in the helper with four values: IDLE, BUILDING, BUILD_PAUSED and MANAGING. The transitions are as follows. startMap and restoreMap lead to BUILDING and pauseMap leads to BUILD_PAUSED. endMap, endManagerMap and finishMapOperation lead to IDLE, and startManagerMap leads to MANAGING. saveMap, loadMap, renameMap, deleteMap, importMap and the two save-changes methods do not move the phase. They are single operations, not phases. Next to the phase I keep two flags for the open feeds. getMap and stopGetMap set and clear one, and getRadarInfo and stopGetRadarInfo set and clear the other.

I also have to be clear about what this state means. The helper only sees requests going out. The results come back through CallBack objects that it passes through untouched. The recorded phase is therefore the phase the caller asked for, not one the robot has confirmed. I could wrap each callback to update the state only on success. That would mean replacing the callbacks the helper forwards "unchanged", as its header says, and it would couple the helper to the CallBack contract's method set in a way I would rather not take on in this step. So the enum's comment says plainly that it follows requests, not results. The header comment gets a sentence on the record as well, since it now describes a helper that only forwards.

To let callers react instead of poll, I add a listener interface with one method that receives the old and the new phase. Listeners live in a CopyOnWriteArrayList. Requests can come from different threads, since MapFetchTask and RadarController are probably background workers and the callbacks arrive asynchronously. The copy-on-write list lets a listener deregister itself during notification without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not double the notifications, and a null listener is ignored rather than failing later in the loop. That needs the one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.List.

The phase field is volatile so that getters on any thread see the latest value. The change itself goes through one private method. It swaps the value under the helper's monitor and captures the old value in the same block, so two threads changing the phase at once each see a consistent before and after. It notifies listeners outside the lock so that a listener calling back into the helper cannot deadlock. If the phase does not actually change, it notifies nobody. Calling restoreMap twice in a row therefore produces one BUILDING notification, not two.

The feed flags are plain volatile booleans with no listeners. Only their owners turn them on and off. Someone else mainly needs to ask whether a feed is running before starting another or stopping one that was never started. Listener support for them would add surface with no caller that needs it.

Where the state update goes relative to the forwarding call matters. I put it after the call to mapOperationService in every method. If the service throws while sending, the recorded phase stays where it was instead of claiming a transition that never went out. A callback may be invoked synchronously from inside the service call before the state changes. That is harmless, because the callbacks do not read the helper's phase.

endMap deserves a note. It ends the build whether isSaveMap is true or false, so both lead to IDLE. I extend its javadoc to say so, because a reader might assume a discarded build leaves some other state behind. finishMapOperation also resets to IDLE. ConnectionState probably calls it to clean up when the link changes, and after that clean-up no build or management phase should remain recorded.

As a worked example, take the sequence MapManager issues for a build: startMap, then pauseMap, then restoreMap, then endMap with isSaveMap true and some name. Today getMapWorkState does not exist, and after each call the only trace is whatever MapManager kept itself. With the new lines the phase reads BUILDING, BUILD_PAUSED, BUILDING and IDLE in turn. A registered listener receives (IDLE, BUILDING), (BUILDING, BUILD_PAUSED), (BUILD_PAUSED, BUILDING) and (BUILDING, IDLE), in that order. isBuildingMap is true after the first three calls and false after the last.

A second example uses the feeds. RadarController calls getRadarInfo with 100 and later stopGetRadarInfo. Today nothing can tell, between those calls, that radar data is flowing. With the change, isFetchingRadarInfo returns true after the first call and false after the second. isFetchingMapImage stays false throughout, because the image feed is separate. The milli value still goes through to the service exactly as before.

Nothing that callers pass today changes meaning. Every existing method keeps its signature, its forwarding target and its argument order, so all the existing call sites compile and behave as before. The only additions are new public types and methods on the helper. The static singleton field, the enum holder and the public mapOperationService field stay untouched. The record lives on the instance, so the one instance from getInstance carries the shared state. A helper built directly with the constructor has its own separate record, just as it already has its own service.

Some edge cases remain. If a caller uses the service field directly and bypasses the helper, the record will not see those calls. Out-of-order requests, such as pauseMap with no build running, are still forwarded and still recorded as asked. I deliberately do not reject them, because rejecting would change what today's callers get, and the robot's own answer through the callback remains the authority. A listener that throws will abort notification of the listeners after it and propagate to the caller of the map method. That is consistent with the helper's habit of adding no error handling of its own.

A test should pin down a few things using a helper whose mapOperationService field is swapped for a stub. The full build sequence should produce the phases and notifications listed above. A repeated request for the same phase should notify nobody. startManagerMap followed by finishMapOperation should end in IDLE. A stub that throws from startBuildMap should leave the phase at IDLE. Registering the same listener twice should yield a single notification. Finally, getMap then stopGetMap and getRadarInfo then stopGetRadarInfo should toggle their own flags and not each other's.

@@ -4,7 +4,10 @@
  * radar data, and sending map edits. Each method forwards its arguments and CallBack unchanged to
  * a MapOperationServiceImpl created in the constructor. Several methods are renamed on the way
  * through, such as startMap to startBuildMap and saveMapChanges to savePathMap. The shared
- * instance comes from an enum holder, as in RobotFunctionHelper.
+ * instance comes from an enum holder, as in RobotFunctionHelper. Besides forwarding, the helper
+ * records the phase of map work (building, paused, managing or idle) and whether the map image
+ * and radar feeds are open, as last requested through it, and tells registered listeners when
+ * the phase changes.
  */
 package com.dorvidex.olros.helper;
 
@@ -19,6 +22,7 @@
 import com.dorvidex.olros.data.provide.impl.MapOperationServiceImpl;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <br/>操作地图接口调用的部分类
@@ -31,6 +35,33 @@
     public static RobotMapOperationHelper singleton;
 
     public MapOperationService mapOperationService;
+
+    /**
+     * Phases of map work as last requested through this helper. The phase follows the requests
+     * that were sent, not the results the robot reports back through the callbacks.
+     */
+    public enum MapWorkState {
+        IDLE,
+        BUILDING,
+        BUILD_PAUSED,
+        MANAGING
+    }
+
+    /**
+     * Told about every phase change, on the thread that made the request.
+     */
+    public interface MapWorkStateListener {
+        void onMapWorkStateChanged(MapWorkState oldState, MapWorkState newState);
+    }
+
+    private volatile MapWorkState mapWorkState = MapWorkState.IDLE;
+
+    private volatile boolean fetchingMapImage;
+
+    private volatile boolean fetchingRadarInfo;
+
+    private final CopyOnWriteArrayList<MapWorkStateListener> mapWorkStateListeners =
+            new CopyOnWriteArrayList<MapWorkStateListener>();
 
 
     public enum  SingletonHolder{
@@ -70,21 +101,26 @@
         // startMap, pauseMap and restoreMap control map building, and each reports its outcome as
         // a MapOperationResult.
         mapOperationService.startBuildMap(callback);
+        changeMapWorkState(MapWorkState.BUILDING);
     }
 
     public void pauseMap(CallBack<MapOperationResult> callback){
         mapOperationService.pauseBuildMap(callback);
+        changeMapWorkState(MapWorkState.BUILD_PAUSED);
     }
 
     public void restoreMap(CallBack<MapOperationResult> callback){
         mapOperationService.restoreBuildMap(callback);
-    }
-
-    /**
-     * isSaveMap and name are passed on unchanged to endBuildMap.
+        changeMapWorkState(MapWorkState.BUILDING);
+    }
+
+    /**
+     * isSaveMap and name are passed on unchanged to endBuildMap. Afterwards the map work counts
+     * as idle, whether the map is saved or not.
      */
     public void endMap(boolean isSaveMap, String name, CallBack<MapOperationResult> callback){
         mapOperationService.endBuildMap(isSaveMap,name, callback);
+        changeMapWorkState(MapWorkState.IDLE);
     }
 
     public void loadMap(String mapName, CallBack<MapManagerResult> callback){
@@ -103,14 +139,17 @@
 
     public void startManagerMap(CallBack<MapOperationResult> callback){
         mapOperationService.startManagerMap(callback);
+        changeMapWorkState(MapWorkState.MANAGING);
     }
 
     public void endManagerMap(CallBack<MapOperationResult> callback){
         mapOperationService.endManagerMap(callback);
+        changeMapWorkState(MapWorkState.IDLE);
     }
 
     public void finishMapOperation(CallBack<MapManagerResult> callback){
         mapOperationService.finishMapOperation(callback);
+        changeMapWorkState(MapWorkState.IDLE);
     }
 
     public void importMap(String mapPath, CallBack<MapOperationResult> callback){
@@ -120,10 +159,12 @@
     public void getMap(CallBack<ImageInfo> callback){
         // Forwards to getMapInfo; stopGetMap ends this request through stopGetMapInfo.
         mapOperationService.getMapInfo(callback);
+        fetchingMapImage = true;
     }
 
     public void stopGetMap(){
         mapOperationService.stopGetMapInfo();
+        fetchingMapImage = false;
     }
 
     public void saveMapChanges(String mapName, CallBack<MapManagerResult> callback){
@@ -144,9 +185,59 @@
     public void  getRadarInfo(int milli, CallBack<List<Position>> callback){
         // The interval and callback go to getRadarInfo, and stopGetRadarInfo ends the request.
         mapOperationService.getRadarInfo(milli, callback);
+        fetchingRadarInfo = true;
     }
 
     public void stopGetRadarInfo(){
         mapOperationService.stopGetRadarInfo();
+        fetchingRadarInfo = false;
+    }
+
+    public MapWorkState getMapWorkState(){
+        return mapWorkState;
+    }
+
+    /**
+     * True while a build has been started and not ended, including while it is paused.
+     */
+    public boolean isBuildingMap(){
+        MapWorkState state = mapWorkState;
+        return state == MapWorkState.BUILDING || state == MapWorkState.BUILD_PAUSED;
+    }
+
+    public boolean isFetchingMapImage(){
+        return fetchingMapImage;
+    }
+
+    public boolean isFetchingRadarInfo(){
+        return fetchingRadarInfo;
+    }
+
+    public void addMapWorkStateListener(MapWorkStateListener listener){
+        if (listener != null) {
+            mapWorkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMapWorkStateListener(MapWorkStateListener listener){
+        mapWorkStateListeners.remove(listener);
+    }
+
+    /**
+     * Records the new phase and, if it differs from the old one, tells the listeners outside the
+     * lock so that they may call back into this helper.
+     */
+    private void changeMapWorkState(MapWorkState newState){
+        MapWorkState oldState;
+        synchronized (this) {
+            oldState = mapWorkState;
+            mapWorkState = newState;
+        }
+        if (oldState == newState) {
+            return;
+        }
+        for (MapWorkStateListener listener : mapWorkStateListeners) {
+            listener.onMapWorkStateChanged(oldState, newState);
+        }
     }
 }
